The working-time limit check gives wrong answers without any warning when its inputs or the calendar settings make no sense. Hours that are negative, NaN or infinite are counted as if they were real hours. A missing date only fails deep inside the calendar arithmetic. A limit configured as NaN lets every booking through, and a negative one blocks every booking. A corrupt hour-based absence skews the yearly total. Bad arguments and broken calendar data should be rejected with messages that name the presence and the bad value. Otherwise a wrong booking decision cannot be told apart from a legitimate one.

`vacationLimitExceeded` answers a yes/no question. It resolves the presence to a `WorkingTimeType`, looks up the employee's calendar, and then either compares the booking's hours against the short-absence maximum or sums the absences of the calendar year in days and compares the total against `getVacationLimit`. Every path that compares ends in a strict `>` comparison, and that comparison is exactly where nonsense values disappear. Any comparison with NaN is false, so a NaN anywhere on either side quietly turns into "not exceeded".

Take a yearly limit of 30 days, 8 working hours per day and 29 days already booked. A valid 8-hour booking gives 30, which is not greater than 30, so the result is false, as the comment promises. If hours is NaN, `days` becomes NaN and `NaN > 30` is false, so the booking is allowed. If hours is -8, the sum drops to 28, which is also allowed, and a caller could even use a negative booking to offset earlier ones. Neither case is a legitimate booking. I want both to fail as an `IllegalArgumentException` whose message names the presence, the date and the hours. The same goes for a null date. Today it only fails with a bare NullPointerException from `setTime` once a yearly limit applies. For an unknown presence, for a calendar-less employee and for MISC_SHORT, it is never noticed. I check the arguments first, before the presence is resolved. That way a bad call fails the same way whatever the presence and calendar are. One visible consequence is that an unknown presence, a calendar-less employee or a kind without a limit, combined with a null date or invalid hours, now throws instead of returning false. The caller in the tracking restriction passes a period name together with the tracker's date and hours. Those are probably always set, but it still has to be checked that the hours there can never be negative.

The calendar side needs a different exception, because the caller did nothing wrong. `getMaxMiscShortAbsenceDuration` and `getVacationLimit` return `Double`. A NaN maximum makes `hours > max` always false. A negative maximum such as -1 makes even a zero-hour booking exceed it. Both are configuration errors that currently look like ordinary decisions. I report them as `IllegalStateException`, naming which limit is broken (the short-absence maximum in hours or the yearly limit in days), its value and the presence. An infinite limit stays accepted, since "unbounded" is a reasonable way to configure one. A null limit keeps meaning "no limit", as before. A small private helper does this check. Both limit lookups need the identical test and message format, and writing it out twice inline would invite drift.

The third weak spot is in the summing loop. For HOURS absences the duration is divided by the hours per day without any look at the value. A stored NaN poisons the whole sum, and because the final comparison is then false, the employee becomes unlimited for the rest of the year. A negative stored duration lowers the total. To check the value I need the duration in a local, and the nested ternary gives no room for that. So I turn it into an early `continue` for other presences, followed by an explicit if/else over the modes. The arithmetic stays exactly as before: half a day for HALF_DAY, duration divided by hours per day for HOURS when the calendar has positive hours, and one whole day otherwise. Only the HOURS branch gains the finiteness and sign check, which throws `IllegalStateException` with the duration, the presence and the booking date. A null duration still fails on unboxing, as it already does today.

I considered clamping instead: treating negative hours as zero, or skipping broken absences. But that is the same silent guessing the method suffers from now, just with different numbers. A limit check whose purpose is to stop over-booking should refuse to decide on data it cannot trust. The decision on what to do belongs to the caller or to whoever fixes the calendar.

The exact-match, strict-comparison semantics stay untouched. A booking that reaches the limit is still allowed, and MISC_SHORT with a maximum of 2.0 still allows 2.0 hours and rejects 2.5. Zero hours remain valid input. With 8 hours per day, 0 hours adds 0 days, and with zero hours per day it still counts as a whole day, as the comment says. The comment about zero-hour calendars stays true, because the `hoursPerDay > 0` guard is kept in the new branch.

The javadoc has to say what now throws and why, so I add `@throws` entries for both exception types. I also mention that the argument checks apply even to presences that would otherwise never exceed a limit, because there a previously returned false becomes an exception.

Tests should pin down several cases. Hours of NaN, positive infinity and -0.5 each raise `IllegalArgumentException`, including for an unknown presence, and so does a null date. A calendar returning NaN or -1 as the short-absence maximum or the yearly limit raises `IllegalStateException`, and an infinite one does not. A stored HOURS absence with NaN duration raises `IllegalStateException`. The existing boundary cases keep their results: 29 booked days plus 8 hours under a limit of 30 with 8-hour days gives false, one more hour gives true, and MISC_SHORT with a maximum of 2.0 gives false at 2.0 hours and true at 2.5.

@@ -27,9 +27,20 @@
 	 * (getVacationLimit) count the days already booked in the calendar year of the date (half-day
 	 * bookings as half a day, hour bookings in days of the calendar's hours per day) plus this
 	 * booking, in such days. Kinds without a limit, and unknown presences, never exceed.
+	 * The arguments are checked before the presence is resolved, so even such kinds reject them.
+	 *
+	 * @throws IllegalArgumentException if date is null or hours is negative, NaN or infinite
+	 * @throws IllegalStateException if the calendar holds a negative or NaN limit for the presence,
+	 *         or an hour-based absence of the presence has a negative, NaN or infinite duration
 	 */
 	public static boolean vacationLimitExceeded( Projectile projectile, Employee employee, String presence,
 		Date date, double hours ) {
+
+		if ( date == null )
+			throw new IllegalArgumentException( "No date given for booking presence '" + presence + "'" );
+		if ( Double.isNaN( hours ) || Double.isInfinite( hours ) || hours < 0 )
+			throw new IllegalArgumentException( "Invalid hours " + hours + " for booking presence '" + presence
+				+ "' on " + date + ": expected a finite, non-negative number" );
 
 		WorkingTimeType type;
 		try {
@@ -43,6 +54,7 @@
 
 		if ( type == WorkingTimeType.MISC_SHORT ) {
 			Double max = calendar.getMaxMiscShortAbsenceDuration();
+			checkLimit( max, "maximum short absence duration (hours)", presence );
 			// Checked per booking only, with a strict comparison: max 2.0 and hours 2.0 gives
 			// false, while hours 2.5 gives true.
 			return max != null && hours > max.doubleValue();
@@ -51,6 +63,7 @@
 		Double limit = calendar.getVacationLimit( type );
 		if ( limit == null )
 			return false;
+		checkLimit( limit, "yearly limit (days)", presence );
 
 		// Both bounds keep the time of day of date: 15 March 10:30 yields 1 January 10:30 to 31
 		// December 10:30, in the default time zone.
@@ -67,13 +80,37 @@
 		for ( WorkingTime absence : absences.values() ) {
 			// Absences match on the exact presence text. With 8 hours per day, a 4-hour booking
 			// counts as 0.5 days; a calendar with zero hours per day counts it as a whole day.
-			if ( presence.equals( absence.getPresence() ) )
-				days += absence.getMode() == WorkingTimeMode.HALF_DAY ? 0.5
-					: absence.getMode() == WorkingTimeMode.HOURS && hoursPerDay > 0 ? absence.getDuration() / hoursPerDay : 1.0;
+			if ( !presence.equals( absence.getPresence() ) )
+				continue;
+			if ( absence.getMode() == WorkingTimeMode.HALF_DAY )
+				days += 0.5;
+			else if ( absence.getMode() == WorkingTimeMode.HOURS && hoursPerDay > 0 ) {
+				double duration = absence.getDuration();
+				if ( Double.isNaN( duration ) || Double.isInfinite( duration ) || duration < 0 )
+					throw new IllegalStateException( "Invalid duration " + duration + " of a booked absence '"
+						+ presence + "' in the year of " + date );
+				days += duration / hoursPerDay;
+			}
+			else
+				days += 1.0;
 		}
 		days += hoursPerDay > 0 ? hours / hoursPerDay : 1.0;
 		// Reaching the limit is allowed: limit 30, with 29 days booked plus 8 hours on an 8-hour
 		// day, gives 30, which is not exceeded.
 		return days > limit.doubleValue();
 	}
+
+	/**
+	 * Fails when a limit configured in the calendar cannot be compared against, so that a broken
+	 * configuration is reported instead of silently allowing or blocking every booking. A null
+	 * limit means no limit and an infinite one is unbounded; both are accepted.
+	 */
+	private static void checkLimit( Double limit, String what, String presence ) {
+		if ( limit == null )
+			return;
+		double value = limit.doubleValue();
+		if ( Double.isNaN( value ) || value < 0 )
+			throw new IllegalStateException( "Calendar has an invalid " + what + " of " + value
+				+ " for presence '" + presence + "'" );
+	}
 }
